The cursor-error retry limit in asSafeFlow, asSafeNullableFlow and withCursorWindowProtection counts every failure since collection began. A database flow that stays collected for hours and recovers cleanly from three separate cursor errors therefore gives up on the fourth: it emits the fallback and completes, so the screen probably stays empty until it is collected again. The limit should apply to a run of failures close together, and a source that has clearly recovered should get its full allowance back. All three operators should follow the same rule. A source that keeps failing must still stop after the same retries, waits and fallback as today.

All three operators retry a cursor error and then fall back, but each counts retries over the whole life of the collection. In asSafeFlow and asSafeNullableFlow, retryCount is declared once at the top of the flow block, grows with every cursor error and is never set back to zero. In withCursorWindowProtection the limit is compared with the attempt argument of retryWhen, which also counts every retry since collection started. A success in between changes neither count.

That matters because of what these operators wrap. Their usage comment shows a DAO query followed by stateIn, and a Room query flow normally stays open and emits again whenever its tables change. Such a collection can live as long as a screen or a ViewModel. A limit of three is sensible for a query that fails again and again, but it is a poor limit for a whole session.

Take a source that emits a list, runs for an hour, fails with a cursor error, recovers on the retry, and repeats this pattern. Under the present asSafeFlow, the first three failures raise retryCount to 1, 2 and 3, with waits of 100, 200 and 300 ms. The fourth finds retryCount < maxRetries false, so the handler emits emptyList(), retryPending stays false and return@flow ends the collection. Three successful recoveries have used up the allowance, and later table changes are no longer delivered. With the new rule, every one of those failures is retry 1 of 3 after 100 ms, and the list keeps updating.

The simplest fix would be to reset the count on every emission. I reject it because of a source that emits one list and then always fails. Its first value would restore the allowance each time, and it would retry every 100 ms without end, where today it stops after the third retry. A value alone does not prove that the source has recovered.

So I require a healthy stretch: the source has to emit and then keep running for at least 30 seconds after that first value. If a cursor error arrives after such a stretch, the count starts again from zero. If it arrives sooner, it belongs to the same run of failures and uses up another retry. Thirty seconds is a judgement rather than a measured figure. It is far longer than the 600 ms of total waiting in a default run, and far shorter than the sessions I care about.

The stretch starts at the first value, not when collection starts. If it started with the collection, a query that blocks for 40 seconds and then fails without emitting would look healthy and would be retried for ever. Starting at the first value also keeps the backoff out of the measurement. This matters because withCursorWindowProtection lets the caller choose maxRetries: the wait grows by 100 ms per retry, so a very large limit could otherwise produce waits that pass the 30 seconds on their own.

For a source that fails at once on every collection, nothing changes. With a limit of three, it is collected four times, with waits of 100, 200 and 300 ms, and the fourth failure reaches the fallback. No value was emitted, so healthySince is still null and the count is never reset. A source that emits one list and fails immediately behaves the same way, because the stretch between the value and the failure is far below the threshold, provided the collector handles the list quickly.

One case does change in a less obvious way. The time the collector spends on a value counts as part of the stretch, because the source is suspended in its emission meanwhile. If a collector holds a list for more than 30 seconds and the source then fails every time, it keeps being retried. At most one retry follows each such long interval, so this is not a tight loop. I accept it rather than try to separate collector time from source time.

I put the rule in one shared operator, retryOnCursorError, instead of repeating it three times. Today asSafeFlow and asSafeNullableFlow carry the same hand-written loop with a retryPending flag, while withCursorWindowProtection gets the same waits from retryWhen. Adding a timer to all three copies would invite them to drift apart. The shared operator uses retryWhen for recollection but ignores its attempt argument, since that number cannot be reset, and keeps its own retryCount.

That state lives inside a flow block, so each collector gets its own count and its own timer, as asSafeFlow already does. If it were created outside the block, two collectors of the same flow would spend each other's retries. Emissions and the retry decision run in sequence within one collection, so plain local variables are enough.

Cancellation needs care. CancellationException is a subclass of IllegalStateException, so a cancellation whose message mentions a cursor could be classified as a cursor error. The shared operator therefore checks for it before calling isCursorWindowError, and returns false so that it propagates. The three catch handlers keep their own check and rethrow it. Exceptions thrown by the collector still pass straight through, since both retryWhen and catch only handle upstream failures.

What remains in each public operator is its fallback: an empty list, null, or the result of onError. The log messages keep their texts, including the Unrecoverable error lines, and the retry message still shows retryCount against maxRetries. After a reset, that number starts again at 1, which is the visible sign of a new run. In asSafeNullableFlow I pass T? explicitly to the shared operator, so the handler can emit a plain null and the unchecked cast with its suppression is no longer needed.

The signatures stay as they are. I considered exposing the stretch as a parameter of withCursorWindowProtection, but placing it before onError would break positional calls, and placing it after would break trailing-lambda calls. A constant is enough until someone needs another value. The comments on asSafeFlow and withCursorWindowProtection have to say that the limit applies per run, because a reader would otherwise take maxRetries as a total.

The tests should pin both sides of the threshold. Delays can run on virtual time, but System.nanoTime cannot, so the shared operator is internal and takes its clock as a parameter. With a fake clock, four failures that each follow 30 seconds of healthy running should all be retried, whereas four failures one second after a value should end in the fallback. Other cases are a slow source that never emits, a limit of zero, a cancellation whose message mentions a cursor, and two collectors with separate counts. Whether Log works in local unit tests depends on the build setup, which still has to be checked.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 
 /**
@@ -22,13 +23,21 @@
 
 @PublishedApi internal const val TAG = "SafeFlow"
 
+// Reintentos permitidos por racha de fallos y espera base entre ellos
+private const val MAX_CURSOR_RETRIES = 3
+private const val RETRY_BACKOFF_MS = 100L
+
+// Tiempo que la fuente debe seguir activa tras emitir para darla por recuperada (30 s)
+private const val HEALTHY_STRETCH_NANOS = 30_000_000_000L
+
 // ═══════════════════════════════════════════════════════════════════════════
 // EXTENSIÓN PRINCIPAL: Convierte cualquier Flow a Safe Flow
 // ═══════════════════════════════════════════════════════════════════════════
 
 /**
  * Convierte cualquier Flow a un SafeFlow que nunca lanza excepción.
- * En caso de error (especialmente CursorWindowException), emite una lista vacía.
+ * Los errores de cursor se reintentan hasta tres veces por racha de fallos; cualquier otro
+ * error, o una racha agotada, emite una lista vacía y termina el Flow.
  *
  * Uso:
  * ```
@@ -37,80 +46,30 @@
  */
 fun <T> Flow<List<T>>.asSafeFlow(
     tag: String = TAG
-): Flow<List<T>> = flow {
-    // The counter lives inside the flow block, so each collector gets its own budget of three
-    // retries, used by the inner handler.
-    var retryCount = 0
-    val maxRetries = 3
-    var retryPending = false
+): Flow<List<T>> = retryOnCursorError(tag, MAX_CURSOR_RETRIES)
+    .catch { e ->
+        // Solo re-lanzar CancellationException
+        if (e is CancellationException) throw e
 
-    while (true) {
-        emitAll(
-            this@asSafeFlow
-                .catch { e ->
-                    // Solo re-lanzar CancellationException
-                    if (e is CancellationException) throw e
-
-                    // Manejar CursorWindowException específicamente
-                    if (e.isCursorWindowError() && retryCount < maxRetries) {
-                        retryCount++
-                        Log.w(TAG, "[$tag] CursorWindow error, retry $retryCount/$maxRetries", e)
-                        // Delay grows linearly with the retry count: 100, 200, then 300 ms.
-                        delay(100L * retryCount) // Backoff lineal
-                        // No emitir nada
-                        retryPending = true
-                        return@catch
-                    }
-
-                    // Para otros errores o después de max retries, emitir lista vacía
-                    Log.e(TAG, "[$tag] Unrecoverable error, emitting empty list", e)
-                    emit(emptyList())
-                }
-        )
-        // Reached once the source completes, or once the inner catch has handled its error;
-        // a pending retry collects the source again, otherwise the upstream is finished. The
-        // inner catch only sees upstream errors, so one thrown by the downstream collector
-        // passes through emitAll to that collector.
-        if (retryPending) { retryPending = false; continue }
-        return@flow // Salir del while si tuvo éxito
+        // Para otros errores o una racha agotada, emitir lista vacía
+        Log.e(TAG, "[$tag] Unrecoverable error, emitting empty list", e)
+        emit(emptyList())
     }
-}
 
 /**
  * Versión para Flow<T?> (elementos únicos, no listas)
  */
 fun <T> Flow<T>.asSafeNullableFlow(
     tag: String = TAG
-): Flow<T?> = flow {
-    var retryCount = 0
-    val maxRetries = 3
-    var retryPending = false
+): Flow<T?> = retryOnCursorError<T?>(tag, MAX_CURSOR_RETRIES)
+    .catch { e ->
+        if (e is CancellationException) throw e
 
-    while (true) {
-        emitAll(
-            this@asSafeNullableFlow
-                .catch { e ->
-                    if (e is CancellationException) throw e
-
-                    if (e.isCursorWindowError() && retryCount < maxRetries) {
-                        retryCount++
-                        Log.w(TAG, "[$tag] CursorWindow error, retry $retryCount/$maxRetries", e)
-                        delay(100L * retryCount)
-                        retryPending = true
-                        return@catch
-                    }
-
-                    // Downstream cannot tell this failure null apart from a null value emitted
-                    // by the source.
-                    Log.e(TAG, "[$tag] Unrecoverable error, emitting null", e)
-                    @Suppress("UNCHECKED_CAST")
-                    emit(null as T?)
-                }
-        )
-        if (retryPending) { retryPending = false; continue }
-        return@flow
+        // Downstream cannot tell this failure null apart from a null value emitted
+        // by the source.
+        Log.e(TAG, "[$tag] Unrecoverable error, emitting null", e)
+        emit(null)
     }
-}
 
 // ═══════════════════════════════════════════════════════════════════════════
 // HELPER: Detectar CursorWindowException
@@ -130,6 +89,50 @@
                 ) -> true
         else -> false
     }
+}
+
+/**
+ * Vuelve a recolectar la fuente cuando falla por un error de cursor, con backoff lineal.
+ *
+ * [maxRetries] limita una racha de fallos, no toda la recolección: si la fuente emite y sigue
+ * activa durante [HEALTHY_STRETCH_NANOS], el siguiente fallo empieza una racha nueva.
+ * Los demás errores, y el que agota la racha, se propagan al operador que llama.
+ */
+internal fun <T> Flow<T>.retryOnCursorError(
+    tag: String,
+    maxRetries: Int,
+    nanoTime: () -> Long = System::nanoTime
+): Flow<T> = flow {
+    // State lives inside the flow block, so each collector has its own budget.
+    var retryCount = 0
+    var healthySince: Long? = null
+
+    emitAll(
+        this@retryOnCursorError
+            .onEach {
+                // Counted from the first value, so a slow query that fails without emitting
+                // never passes for a recovery.
+                if (healthySince == null) healthySince = nanoTime()
+            }
+            .retryWhen { cause, _ ->
+                val healthyStart = healthySince
+                healthySince = null
+
+                // CancellationException is an IllegalStateException, so rule it out first.
+                if (cause is CancellationException) return@retryWhen false
+                if (!cause.isCursorWindowError()) return@retryWhen false
+
+                if (healthyStart != null && nanoTime() - healthyStart >= HEALTHY_STRETCH_NANOS) {
+                    retryCount = 0
+                }
+                if (retryCount >= maxRetries) return@retryWhen false
+
+                retryCount++
+                Log.w(TAG, "[$tag] CursorWindow error, retry $retryCount/$maxRetries", cause)
+                delay(RETRY_BACKOFF_MS * retryCount) // Backoff lineal
+                true
+            }
+    )
 }
 
 // ═══════════════════════════════════════════════════════════════════════════
@@ -161,25 +164,15 @@
 
 /**
  * Aplica protección completa a un Flow: catch + retry + logging
+ *
+ * [maxRetries] limita los reintentos de cada racha de fallos, no los de toda la recolección.
  */
 fun <T> Flow<List<T>>.withCursorWindowProtection(
     tag: String = TAG,
     maxRetries: Int = 3,
     onError: (suspend () -> List<T>?)? = null
 ): Flow<List<T>> = this
-    .retryWhen { cause, attempt ->
-        if (cause is CancellationException) return@retryWhen false
-
-        // attempt starts at 0, so with maxRetries = 3 the source is collected four times at most,
-        // after waits of 100, 200 and 300 ms.
-        if (cause.isCursorWindowError() && attempt < maxRetries) {
-            Log.w(TAG, "[$tag] CursorWindow error, retry ${attempt + 1}/$maxRetries", cause)
-            delay(100L * (attempt + 1))
-            true
-        } else {
-            false
-        }
-    }
+    .retryOnCursorError(tag, maxRetries)
     .catch { e ->
         if (e is CancellationException) throw e
 
